On the address edit screen, the save action stays live while a save request is still on its way to the server. A second tap, or an impatient double tap, sends the same address again. For a new address this can leave the user with duplicate entries in their list. The user also gets no sign that the save is running.

While a save is pending, further taps should be ignored and the save action should show that it is busy. If the save fails, whether from a server rejection or a network error, the action should become usable again so the user can retry.

Right now the click listener on rightActionLayout calls submitAddress on every tap. submitAddress reads the four text fields and runs the chain of emptiness checks. If they pass, it copies the form into params and enqueues regionService.saveOrModifyAddress(params). Nothing records that a request is already in flight. Two taps a moment apart therefore run the whole method twice and enqueue two identical requests. Only the first successful reply's finish() ends the screen, and by then the second request is already out.

For an existing address this is probably harmless, since both requests carry the same non-zero addressId. For a new address, params.addressId is 0 on both requests. The server presumably treats each one as a fresh address, so the user ends up with two copies.

Take a new address with every field filled in and a region picked. Under the present code, a double tap sends two saveOrModifyAddress calls, each with addressId 0, and the screen closes on the first good reply. Under the new code, the first tap passes the checks and marks the save as pending. The second tap returns at the top of submitAddress before reading any field, so exactly one request goes out.

I considered two ways to do this. One is a single boolean guard. The other is to keep the Call and check whether it is still running. The Call is created inline and never stored, and the guard also has to cover the gap between validation and enqueue. So I'm adding a private boolean, submitting, next to addressId, plus a small setSubmitting(boolean) helper. The helper sets the flag, disables rightActionLayout, and switches rightActionIcon's text between "保存中" and the existing "保存". The visual change is the feedback the user lacks today. Disabling the layout also stops clicks at the view level, and the flag in submitAddress still catches anything that slips through.

The flag is set only after every check passes and params has been filled, just before the enqueue. A submit rejected by a check, such as "请填写联系电话" or "请选择地区", never locks the button. The user fixes the field and taps again as before. The field copies into params and the order of the checks stay exactly as they are.

Releasing the button needs care in every outcome. On success, the reply's data goes back as "addressId" and finish() closes the screen. There is no point re-enabling a button that is going away, so that branch stays as it is. The current else-if shows the server's message only when a body with a non-empty message exists. A failed HTTP response with no body, or a body with an empty message, falls through silently today. If I reset only inside that else-if, those silent cases would leave the button locked for good. So the else-if becomes a plain else that always calls setSubmitting(false) and then shows the message under the same condition as before. onFailure also calls setSubmitting(false) before its "网络异常" toast. The comment on params already says a failed save leaves the region ids in place for the next try, and with this change that retry is actually possible.

Two edge cases need thought. First, the reply could arrive after the activity is gone. The callbacks already use mContext for toasts, and setEnabled or setText on a detached view is harmless, so I'm adding no lifecycle handling. Second, a success without data, meaning HTTP success with an empty data string, now lands in the else branch. There it releases the button, and it shows the message only if one is present, as today.

A test should cover four cases. It should tap save twice on a valid new form with a delayed fake service and assert that exactly one saveOrModifyAddress call happens. It should fail the request, both through onFailure and through a non-successful response with a null body, and check that rightActionLayout is enabled again with the text "保存". It should check that a validation failure never changes the button text. Finally, it should confirm that a successful reply still sets RESULT_OK with the returned "addressId" and finishes.

@@ -67,6 +67,11 @@
      * 0 means a new address; the value is sent unchanged as params.addressId on save.
      */
     private int addressId;
+    /**
+     * True while a save request is in flight; further taps on save are ignored until it ends, so
+     * a double tap on a new address cannot create it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayout() {
@@ -168,6 +173,10 @@
      * Fields are checked in screen order; the first empty one stops the submit with its message.
      */
     private void submitAddress() {
+        // A tap while the previous save is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         String shopName = shopNameEdit.getText().toString();
         String userName = userNameEdit.getText().toString();
         String userAddress = userAddressEdit.getText().toString();
@@ -192,6 +201,9 @@
         params.mobile = userContact;
         params.defaultAddress = defaultCheckbox.isChecked() ? 1 : 0;
         params.addressId = addressId;
+        // Only a request that is actually sent locks the save action; a rejected check leaves it
+        // usable.
+        setSubmitting(true);
 
         regionService.saveOrModifyAddress(params).enqueue(new Callback<Result<String>>() {
             @Override
@@ -203,17 +215,32 @@
                     intent.putExtra("addressId", response.body().data);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (response.body() != null && !TextUtils.isEmpty(response.body().message)) {
-                    CommonUtil.showToast(mContext, response.body().message);
+                } else {
+                    // The save did not go through, so the action is released for another try.
+                    setSubmitting(false);
+                    if (response.body() != null && !TextUtils.isEmpty(response.body().message)) {
+                        CommonUtil.showToast(mContext, response.body().message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 // Reached on a transport failure, before any server reply exists.
+                setSubmitting(false);
                 CommonUtil.showToast(mContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Marks a save as pending or finished and reflects it on the save action, which stays
+     * disabled and reads "保存中" while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightActionLayout.setEnabled(!submitting);
+        rightActionIcon.setText(submitting ? "保存中" : "保存");
     }
 
     @Override
